Refreshing the account resources is slower than it needs to be. Every request waits for the previous one, although only the agent commissions depend on an earlier answer, so one slow endpoint delays everything the user sees. Requests that do not depend on each other should overlap, while agent commissions are still requested only after the app config grants them. One failed request must not disturb the others, and failures keep their current names and order. A refresh cancelled while loading should simply stop, without recording failures or reporting a sync error. The result variables should also say what they hold.

The present `refresh()` runs each repository call inside its own `runCatching`, directly in the function body. These are suspend calls made one after another, so `fetchServiceApplications` does not start until `fetchItems` has returned or failed, and so on down to `fetchBillPaymentItems`. The total wait is therefore the sum of all the calls. The arguments show that this is unnecessary: each call takes only values such as `targetUserId`, `context.campusId` and `context.language`, and none takes the result of another call.

There is one real dependency. `entitlementsGranted` is computed from `catalogData`, which comes from `fetchAppConfig`, and `getAgentCommissions` is called only when it is true. That order has to survive. The other eight fetches can start together, and the commissions request can follow as soon as the config result is in, without waiting for the remaining seven.

I wrap the body of `refresh()` in `coroutineScope` and start the eight independent fetches with `async`. The function stays a suspend function that returns `Unit`, and it still returns only when all of its work is finished, so callers need no change. I prefer this to launching work in a scope owned by the view model, because that work could outlive the call. I also keep `catalogFetch.await()` in the main body, directly before `catalogData` is read, so the existing entitlement check and the conditional commissions call work as they stand while the other fetches continue in the background.

Error isolation needs care, because a child of `coroutineScope` that throws cancels its siblings. I therefore keep `runCatching` inside each `async` block, so that an ordinary exception becomes a failed `Result` and the child completes normally. Putting `runCatching` around `await()` instead would be wrong: the exception would already have failed the child and cancelled the scope. With the catch on the inside, a failure in `fetchBlocks` leaves the other fetches running, just as it leaves the later calls running today.

Cancellation is the less obvious case. `runCatching` also catches `CancellationException`, so when a refresh is cancelled today, the interrupted call becomes a failed result and the function carries on to the next call. If the repository calls are cancellable, each later one probably fails in the same way, and a refresh cancelled early can look as if every fetch failed. The header comment says that this is exactly when an error reaches the view model. Under the new structure, awaiting a cancelled child throws. One gap remains, because the commissions call runs in the main body and its `runCatching` can still swallow the cancellation after the other fetches have completed. An `ensureActive()` after the last await closes that gap before `failures` is built.

Timing shows the gain. Suppose every call takes 200 ms and commissions are granted. Under the present lines, nine calls in sequence take about 1800 ms. Under the new lines, the eight independent calls overlap and finish at about 200 ms, and the commissions call then takes another 200 ms, so the total is about 400 ms. Without the grant, the total falls from about 1600 ms to about 200 ms. These figures assume that the repository suspends instead of blocking its thread. If it blocks a single-threaded dispatcher, the calls still run one at a time, so that has to be checked. It is also worth checking that the repository copes with overlapping requests for the same user.

Some of the local names are shifted by one resource. `accessValue` holds the items, `myItemsValue` holds the service applications, `serviceApplicationsValue` holds the verifications, and `commissionsValue` holds the blocklist. The code pairs them correctly further down, but separating the start of a fetch from its result makes such names easier to mix up. I rename the four results after their contents and update both places that read them, namely the `failures` list and the `getOrNull()` lines. For example, if `fetchItems` throws an `IOException`, today `accessValue` carries it and it is listed under `"my-items"`. Afterwards `myItemsValue` carries it, and it is still listed under `"my-items"`.

The order of `failures` must not depend on which request finishes first. The list is still built from named results in a fixed sequence after everything has been awaited, so `"my-items"` stays ahead of `"service-applications"` even when the second request fails sooner. Appending errors to a shared list from inside each fetch would be shorter, but it would make that order depend on timing and would need protection if the children run on several threads. The header comment also has to change, since it says that resources are fetched one after another.

A test with a fake repository should hold the `fetchItems` call open and check that the other independent fetches have started. It should check that `getAgentCommissions` is not called before `fetchAppConfig` completes, and never when the config fails or does not grant commissions. Another case should fail one fetch and confirm that the others still deliver their results. A last case should cancel the refresh while requests are pending, and again while only the commissions request is pending, and expect no state merge and no call to `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one user's account resources from the view model's repository and merges them into the
- * shared UI state. Each resource is fetched one after another. Agent commissions are requested
- * only when the app-config result grants them. Failures are logged by name. The merge is skipped
+ * shared UI state. Independent resources are fetched at the same time. Agent commissions are
+ * requested after the app-config result, and only when it grants them. Failures are logged by
+ * name. A refresh cancelled while loading stops without a merge or an error. The merge is skipped
  * when the state no longer matches this target user and context. An error reaches the view model
  * only when every attempted fetch failed.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Log
 import com.zalletia.app.core.model.CoinServiceEntitlements
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class AccountResourceSync(
@@ -16,13 +20,19 @@
     private val context: ClientContext,
     private val vm: ChatViewModel,
 ) {
-    suspend fun refresh() {
-        // Each resource is fetched on its own; a failed one keeps its previous value in the state.
-        val accessValue = runCatching { vm.repository.fetchItems(targetUserId, context.campusId, context.language) }
-        val myItemsValue = runCatching { vm.repository.fetchServiceApplications(targetUserId, context.campusId, context.language) }
-        val serviceApplicationsValue = runCatching { vm.repository.fetchStudentVerifications(targetUserId, context.campusId, context.language) }
-        val commissionsValue = runCatching { vm.repository.fetchBlocks(targetUserId, context.campusId, context.language) }
-        val catalogValue = runCatching { vm.repository.fetchAppConfig(targetUserId, context.campusId, context.language) }
+    suspend fun refresh(): Unit = coroutineScope {
+        // These fetches do not depend on each other, so they run at the same time. runCatching stays
+        // inside async, so a failed fetch does not cancel the others; a failed one keeps its
+        // previous value in the state.
+        val itemsFetch = async { runCatching { vm.repository.fetchItems(targetUserId, context.campusId, context.language) } }
+        val applicationsFetch = async { runCatching { vm.repository.fetchServiceApplications(targetUserId, context.campusId, context.language) } }
+        val verificationsFetch = async { runCatching { vm.repository.fetchStudentVerifications(targetUserId, context.campusId, context.language) } }
+        val blocksFetch = async { runCatching { vm.repository.fetchBlocks(targetUserId, context.campusId, context.language) } }
+        val catalogFetch = async { runCatching { vm.repository.fetchAppConfig(targetUserId, context.campusId, context.language) } }
+        val pinOptionsFetch = async { runCatching { vm.repository.getListingPinOptions(context.campusId, context.language) } }
+        val pinOrdersFetch = async { runCatching { vm.repository.getListingPinOrders(targetUserId, context.campusId, context.language) } }
+        val paymentOrdersFetch = async { runCatching { vm.repository.fetchBillPaymentItems(targetUserId, context.campusId, context.language) } }
+        val catalogValue = catalogFetch.await()
         val catalogData = catalogValue.getOrNull()
         val entitlementsGranted = catalogData?.entitlements?.agentCommission == true
         // This depends on the app-config call above finishing first, so the two calls must stay in
@@ -30,14 +40,21 @@
         val agentCommissionsValue = if (entitlementsGranted) {
             runCatching { vm.repository.getAgentCommissions(targetUserId, context.campusId, context.language) }
         } else null
-        val resultListingPinOptions = runCatching { vm.repository.getListingPinOptions(context.campusId, context.language) }
-        val resultListingPinOrders = runCatching { vm.repository.getListingPinOrders(targetUserId, context.campusId, context.language) }
-        val resultPaymentOrders = runCatching { vm.repository.fetchBillPaymentItems(targetUserId, context.campusId, context.language) }
+        val myItemsValue = itemsFetch.await()
+        val serviceApplicationsValue = applicationsFetch.await()
+        val verificationsValue = verificationsFetch.await()
+        val blocklistValue = blocksFetch.await()
+        val resultListingPinOptions = pinOptionsFetch.await()
+        val resultListingPinOrders = pinOrdersFetch.await()
+        val resultPaymentOrders = paymentOrdersFetch.await()
+        // runCatching also catches cancellation, so a cancelled refresh has to stop here before it
+        // is mistaken for failed fetches.
+        ensureActive()
         val failures = listOf(
-            "my-items" to accessValue.exceptionOrNull(),
-            "service-applications" to myItemsValue.exceptionOrNull(),
-            "verifications" to serviceApplicationsValue.exceptionOrNull(),
-            "blocklist" to commissionsValue.exceptionOrNull(),
+            "my-items" to myItemsValue.exceptionOrNull(),
+            "service-applications" to serviceApplicationsValue.exceptionOrNull(),
+            "verifications" to verificationsValue.exceptionOrNull(),
+            "blocklist" to blocklistValue.exceptionOrNull(),
             "wallet-service-catalog" to catalogValue.exceptionOrNull(),
             *if (entitlementsGranted) {
                 // The spread adds this entry only when the fetch was attempted, so the failure
@@ -50,10 +67,10 @@
         ).mapNotNull { (name, value) -> value?.let { name to it } }
         // Each failure is logged on its own; partial failures never reach handleError.
         failures.forEach { (name, error) -> Log.w("AppVM", "Failed to refresh v1.1 account resource: $name", error) }
-        val myItems = accessValue.getOrNull()
-        val serviceApplications = myItemsValue.getOrNull()
-        val verifications = serviceApplicationsValue.getOrNull()
-        val blocklist = commissionsValue.getOrNull()
+        val myItems = myItemsValue.getOrNull()
+        val serviceApplications = serviceApplicationsValue.getOrNull()
+        val verifications = verificationsValue.getOrNull()
+        val blocklist = blocklistValue.getOrNull()
         val agentCommissions = agentCommissionsValue?.getOrNull()
         val listingPinOptions = resultListingPinOptions.getOrNull()
         val listingPinOrders = resultListingPinOrders.getOrNull()
